An application that wants to offer only valid picture-in-picture sizes has no way to ask the video size control which sizes it supports. It can only guess a size, pass it to checkSize and compare what comes back. The control should be able to list the source sizes it supports for the current resolution mode and aspect ratio. For a given source size, it should also list the destination sizes it supports. Both lists must agree with what checkSize actually returns, including the upscaling and the 852-wide quarter rules.

Today all knowledge of supported sizes lives inside checkSize. It first works out the expected aspect ratio by asking the PlayerManager for the first active player of kind 1, casting it to PlayListPlayer and reading its VideoAttribute. Then it picks a source size. When keep resolution is off, it uses m_SupportedSourceDimension. When keep resolution is on, it takes an exact match against m_SupportedSourceDimensionOfKeepSpecial, or else the closest entry of one of three lists chosen by aspect ratio. Finally it builds one candidate destination per scaling factor and snaps the requested destination to the nearest candidate.

None of those intermediate lists is reachable from outside. A caller can only probe with guesses. PlayListVideoSizeControl, for example, decides whether a size is acceptable by testing checkSize(size).equals(size). That works as a yes/no check, but it cannot build a menu of valid sizes or pick the next size up. The tables themselves are protected static arrays of mutable Dimension objects, so handing them out directly would also be wrong.

What I want is two public queries that reuse the exact logic checkSize already runs. Then the listing and the approximation cannot drift apart. getSupportedSourceSizes() returns the source sizes valid for the current mode and aspect ratio. getSupportedDestinationSizes(Dimension source) returns the destination sizes valid for a given source.

To share the logic, I pull three pieces out of checkSize. The player lookup becomes a private getExpectedAspectRatio() that returns the aspect ratio or null. The old comment about only the first player being consulted moves with it. The three-way choice between m_SupportedSourceDimensionOfKeep, m_SupportedSourceDimensionOf4_3Keep and m_SupportedSourceDimensionOf16_9Keep becomes a private static getKeepSourceDimensions(Dimension). It keeps the same order of tests: null first, then an equals against new Dimension(4, 3), and otherwise the 16:9 list. The scaling loop with its 1920x1080 / 1440x1080 survival rule and the 852x480 snap to full HD becomes a private getScaledDimensions(Dimension support). The body is unchanged and the parameter keeps the name support, so the comments still read correctly.

checkSize then calls these three helpers where the inline code stood. The special-size exact-match test, the destination snapping, all the position clamping and the 212-wide quarter rectangle stay exactly where they are. checkSize should return identical results for every input.

One alternative would be to widen the static arrays to public. I reject it because the keep-mode answer depends on runtime state: isCurrentKeepResolution and the player's aspect ratio. A bare table cannot express that, and callers could mutate the shared Dimension objects. Another option would be a single method returning every valid AWTVideoSize. Positions are continuous within the clamping limits, though, so that cannot be enumerated. Listing sizes and leaving position to checkSize is the natural split.

getSupportedSourceSizes follows the mode. With keep resolution off, it returns the four entries of m_SupportedSourceDimension. With it on, it returns the two special sizes followed by the aspect-specific list, because checkSize keeps either an exact special size or the closest aspect-list entry. With a 4:3 player, the keep-mode answer is 1920x1080, 1280x720, 768x576, 640x480. With no player, it is the two special sizes plus 1024x576, 768x576, 852x480, 640x480. Every entry is copied into a new Dimension, so the static tables stay safe.

getSupportedDestinationSizes has to report what checkSize reports, not just the raw candidates. Two things differ between them. First, when an upscaled candidate misses 1920x1080 and 1440x1080, it falls back to the unscaled size, so the raw array can hold the same size more than once. I drop repeats while keeping the order of getSupportedScalingFactors(). Second, checkSize builds a 212-pixel-wide rectangle when the source is 852 wide and the snapped destination is 213 wide. The listing applies the same replacement under the same condition, so a caller who feeds a listed size back into checkSize gets it unchanged.

A worked example: take source 852x480 without bluray.video.fullscreenSD. The factors are 0.25, 0.5 and 1, so the raw candidates are 213x120, 426x240 and 852x480. The listing returns 212x120, 426x240 and 852x480. With the property set to "YES", 1.875 gives 1597x900, which falls back to 852x480 and is dropped as a repeat. 2.25 gives 1917x1080, which snaps to 1920x1080. The list becomes 212x120, 426x240, 852x480, 1920x1080.

A second example shows a case a caller might not expect. For 640x480 with fullscreenSD, 1.875 gives 1200x900, which falls back and is dropped. 2.25 gives exactly 1440x1080, so it survives. The result is 160x120, 320x240, 640x480, 1440x1080. The listing shows that without anyone having to reason through the float arithmetic.

The checkSize path is unchanged by construction. Take keep mode, a 16:9 player and a request with source 1000x560 and destination 250x140. The special-list match is 1280x720, which is not exact. getKeepSourceDimensions picks the 16:9 list, and 1024x576 is closest at roughly 28.8. getScaledDimensions then yields 256x144 among its candidates. The 256x144 clamp branch applies just as before.

Edge cases. getSupportedDestinationSizes with a null source throws NullPointerException, just as checkSize would on a null rectangle; I document that the argument is normally one of the listed sources. An arbitrary source such as 1000x560 is scaled as given, which matches how getScaledDimensions behaves. The aspect ratio is read on each call, so the listing follows player changes. The ClassCastException risk of the PlayListPlayer cast is carried over unchanged and is not something this feature addresses. No new imports are needed: System.arraycopy is in java.lang, and the existing imports stay in use through the extracted helper.

Tests should pin down several things. The source listing for both keep-resolution states, and for null, 4:3 and 16:9 aspect ratios. The destination listing for 852x480 with and without fullscreenSD, including the 212 width and the 1920x1080 snap. The 640x480 case that keeps 1440x1080. Mutating a returned Dimension must not affect a later call. Finally, checkSize applied to every listed destination at offset zero, with the matching listed source, should return a size whose destination dimensions equal the listed ones.

@@ -68,6 +68,69 @@
     }
 
     /**
+     * Returns the source sizes that checkSize can approximate to under the current resolution
+     * mode and the aspect ratio of the active play list. In keep mode the exactly kept sizes come
+     * first, followed by the sizes chosen by aspect ratio. A new array of new Dimension objects is
+     * returned on each call.
+     *
+     * @return the supported source sizes
+     */
+    public Dimension[] getSupportedSourceSizes() {
+        Dimension[] dims;
+        if (HDeviceConfigurationHelper.isCurrentKeepResolution()) {
+            Dimension[] keep = getKeepSourceDimensions(getExpectedAspectRatio());
+            dims = new Dimension[m_SupportedSourceDimensionOfKeepSpecial.length + keep.length];
+            System.arraycopy(m_SupportedSourceDimensionOfKeepSpecial, 0, dims, 0, m_SupportedSourceDimensionOfKeepSpecial.length);
+            System.arraycopy(keep, 0, dims, m_SupportedSourceDimensionOfKeepSpecial.length, keep.length);
+        } else {
+            dims = m_SupportedSourceDimension;
+        }
+
+        Dimension[] result = new Dimension[dims.length];
+        for (int i = 0; i < dims.length; i++) {
+            result[i] = new Dimension(dims[i].width, dims[i].height);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the destination sizes that checkSize can approximate to for the given source size,
+     * in the order of getSupportedScalingFactors(). Upscaled factors that fall back to the unscaled
+     * size are listed only once, and the quarter of an 852 wide source is reported 212 pixels wide,
+     * as checkSize reports it. A new array is returned on each call.
+     *
+     * @param source a source size, normally one of getSupportedSourceSizes()
+     * @return the supported destination sizes
+     */
+    public Dimension[] getSupportedDestinationSizes(Dimension source) {
+        Dimension[] scaled = getScaledDimensions(source);
+        Dimension[] unique = new Dimension[scaled.length];
+        int count = 0;
+        for (int i = 0; i < scaled.length; i++) {
+            Dimension dim = scaled[i];
+            // checkSize draws the quarter of 852 as 212 pixels wide
+            if (852 == source.width && 213 == dim.width) {
+                dim = new Dimension(212, dim.height);
+            }
+
+            boolean isDuplicate = false;
+            for (int j = 0; j < count; j++) {
+                if (unique[j].equals(dim)) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate) {
+                unique[count++] = dim;
+            }
+        }
+
+        Dimension[] result = new Dimension[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Constructor
      *
      * @param type the video plane type
@@ -77,7 +140,8 @@
     }
 
     /**
-     * Returns the supported video size closest to the given one.
+     * Returns the supported video size closest to the given one. The sizes it can return are
+     * listed by getSupportedSourceSizes() and getSupportedDestinationSizes(Dimension).
      *
      * @param videoSize the requested video size
      * @return the approximated supported video size
@@ -86,17 +150,7 @@
         Rectangle src = videoSize.getSource();
         Rectangle dest = videoSize.getDestination();
 
-        Dimension expectedSourceSize = null;
-        // Only the first active player of kind 1 is consulted, and it is assumed to be a
-        // PlayListPlayer. With no player, no aspect ratio is known.
-        BasicPlayer[] player = PlayerManager.getInstance().getActivePlayer(1);
-        if (null != player && 0 != player.length) {
-            PlayListPlayer plPlayer = (PlayListPlayer) player[0];
-            VideoAttribute attr = plPlayer.getVideoAttribute();
-            if (null != attr) {
-                expectedSourceSize = attr.getVideoAspectRatio();
-            }
-        }
+        Dimension expectedSourceSize = getExpectedAspectRatio();
 
 		boolean isKeepResolution = HDeviceConfigurationHelper.isCurrentKeepResolution();
 
@@ -109,41 +163,13 @@
 	    	if (support.width == src.width && support.height == src.height) {
 	    		// already an exactly supported size
 	    	} else {
-		    	if (null == expectedSourceSize) {
-	    			support = getClosestDimension(src.width, src.height, m_SupportedSourceDimensionOfKeep);
-	    		} else if (expectedSourceSize.equals(new Dimension(4, 3))) {
-	    			support = getClosestDimension(src.width, src.height, m_SupportedSourceDimensionOf4_3Keep);
-	    		} else {
-	    			support = getClosestDimension(src.width, src.height, m_SupportedSourceDimensionOf16_9Keep);
-	    		}
+		    	support = getClosestDimension(src.width, src.height, getKeepSourceDimensions(expectedSourceSize));
 	    	}
 	    } else {
 	    	support = getClosestDimension(src.width, src.height, m_SupportedSourceDimension);
 	    }
 
-        float[] factors = getSupportedScalingFactors();
-        Dimension[] supportSourceDimensionOfScaling = new Dimension[factors.length];
-        for (int i = 0; i < factors.length; i++) {
-            // Candidate destination sizes are the source scaled by each factor, truncated to int.
-            // For example, 852x480 gives 213x120 at 0.25.
-            supportSourceDimensionOfScaling[i] = new Dimension((int)(support.width * factors[i]), (int)(support.height * factors[i]));
-            if (1 < factors[i]) {
-                // An upscaled entry survives only if it lands on 1920x1080 or 1440x1080. Examples:
-                // 1024x576 x1.875 = 1920x1080, and 768x576 x1.875 = 1440x1080. Others fall back to
-                // the unscaled size, such as 640x480 x1.875 = 1200x900.
-                if ((1920 != supportSourceDimensionOfScaling[i].width || 1080 != supportSourceDimensionOfScaling[i].height)
-                        && (1440 != supportSourceDimensionOfScaling[i].width || 1080 != supportSourceDimensionOfScaling[i].height)) {
-                    // 852x480 x2.25 = 1917x1080, which is snapped to full HD instead of being
-                    // discarded.
-                    if (852 == support.width && 480 == support.height && 2.25f <= factors[i]) {
-                        // 852x480 upscaled to full HD
-                        supportSourceDimensionOfScaling[i] = new Dimension(1920, 1080);
-                    } else {
-                        supportSourceDimensionOfScaling[i] = new Dimension(support.width, support.height);
-                    }
-                }
-            }
-        }
+        Dimension[] supportSourceDimensionOfScaling = getScaledDimensions(support);
 
         // 2. Deal with dest
         Dimension dest_support = getClosestDimension(dest.width, dest.height, supportSourceDimensionOfScaling);
@@ -382,4 +408,65 @@
         return dims[index];
     }
 
+    /**
+     * Returns the aspect ratio of the active play list, or null if it is unknown.
+     */
+    private Dimension getExpectedAspectRatio() {
+        // Only the first active player of kind 1 is consulted, and it is assumed to be a
+        // PlayListPlayer. With no player, no aspect ratio is known.
+        BasicPlayer[] player = PlayerManager.getInstance().getActivePlayer(1);
+        if (null != player && 0 != player.length) {
+            PlayListPlayer plPlayer = (PlayListPlayer) player[0];
+            VideoAttribute attr = plPlayer.getVideoAttribute();
+            if (null != attr) {
+                return attr.getVideoAspectRatio();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keep mode source sizes used when the source is not exactly 1920x1080 or
+     * 1280x720, chosen by aspect ratio. The shared table is returned, not a copy.
+     */
+    private static Dimension[] getKeepSourceDimensions(Dimension aspectRatio) {
+        if (null == aspectRatio) {
+            return m_SupportedSourceDimensionOfKeep;
+        } else if (aspectRatio.equals(new Dimension(4, 3))) {
+            return m_SupportedSourceDimensionOf4_3Keep;
+        }
+        return m_SupportedSourceDimensionOf16_9Keep;
+    }
+
+    /**
+     * Returns the candidate destination sizes for the given source, one per supported scaling
+     * factor and in the same order.
+     */
+    private Dimension[] getScaledDimensions(Dimension support) {
+        float[] factors = getSupportedScalingFactors();
+        Dimension[] supportSourceDimensionOfScaling = new Dimension[factors.length];
+        for (int i = 0; i < factors.length; i++) {
+            // Candidate destination sizes are the source scaled by each factor, truncated to int.
+            // For example, 852x480 gives 213x120 at 0.25.
+            supportSourceDimensionOfScaling[i] = new Dimension((int)(support.width * factors[i]), (int)(support.height * factors[i]));
+            if (1 < factors[i]) {
+                // An upscaled entry survives only if it lands on 1920x1080 or 1440x1080. Examples:
+                // 1024x576 x1.875 = 1920x1080, and 768x576 x1.875 = 1440x1080. Others fall back to
+                // the unscaled size, such as 640x480 x1.875 = 1200x900.
+                if ((1920 != supportSourceDimensionOfScaling[i].width || 1080 != supportSourceDimensionOfScaling[i].height)
+                        && (1440 != supportSourceDimensionOfScaling[i].width || 1080 != supportSourceDimensionOfScaling[i].height)) {
+                    // 852x480 x2.25 = 1917x1080, which is snapped to full HD instead of being
+                    // discarded.
+                    if (852 == support.width && 480 == support.height && 2.25f <= factors[i]) {
+                        // 852x480 upscaled to full HD
+                        supportSourceDimensionOfScaling[i] = new Dimension(1920, 1080);
+                    } else {
+                        supportSourceDimensionOfScaling[i] = new Dimension(support.width, support.height);
+                    }
+                }
+            }
+        }
+        return supportSourceDimensionOfScaling;
+    }
+
 }
